Every collidable vehicle part behaves the same way today: other entities are always blocked by it, and they always push the whole vehicle through it. Some vehicles need parts that behave differently. One example is a solid platform or wall that should not let passing mobs shove the vehicle around. Another is a soft part that only transmits pushes, and a third is a part that takes no part in collisions and exists only for interaction. Mod authors need a way to choose this per part, and to change it while the game runs. Existing parts must keep exactly today's behaviour.

Right now the part answers `true` from both `canBeCollidedWith` and `isPushable`, with no condition. Its `push(double, double, double)` override hands every push straight to `getPartParent().getEntity()`. Together these make every part a solid surface that entities cannot walk through. That surface also forwards each shove to the vehicle it belongs to. Nothing lets a vehicle author say otherwise. The header comment states this fixed behaviour as the part's whole contract: "other entities collide with and push".

That is too coarse for multipart vehicles. Take a player walking into a part of a heavy vehicle. `canBeCollidedWith()` is true, so the player is stopped. `isPushable()` is true, so the living-entity push logic finds the part and pushes it, and `push` moves the parent. If the vehicle should stay put when a crowd of mobs leans on one of its parts, the author cannot do it without subclassing and overriding three methods, and those must stay consistent with each other. The reverse case has the same problem: a part that should yield to entities without blocking them.

I want a single per-part setting that decides both questions together, so the three methods cannot disagree. A small nested enum fits best: `CollisionMode` with a `solid` flag and a `pushable` flag on each constant. `SOLID` is today's behaviour, blocking and pushable. `STATIC` blocks but ignores pushes. `SOFT` does not block but still passes pushes on. `NONE` does neither. I considered two independent boolean fields. With those, a caller could flip one and forget the other. The enum's constant names also document the intent at the call site. I also considered making the part abstract so subclasses override the getters. But the entity parts provider builds these parts directly with `new NeoForgeCollidableEntityPart<>(parent, width, height)`, so the class has to stay concrete and usable as is.

The existing three-argument constructor stays and delegates to a new four-argument one with `CollisionMode.SOLID`. The provider's call therefore compiles unchanged and still produces a part that answers `true`/`true` and forwards pushes, exactly as today. The new constructor takes the mode explicitly. I also expose `getCollisionMode` and `setCollisionMode`, because vehicles change shape at runtime. A lowered ramp or an opened door is a part whose collision should change without rebuilding the part. Both the constructor and the setter reject `null` through `Objects.requireNonNull`. A null mode would otherwise only fail later, inside collision code on the server tick, which is far from the mistake. That needs a `java.util.Objects` import.

`canBeCollidedWith` and `isPushable` then simply read `collisionMode.isSolid()` and `collisionMode.isPushable()`. `push` gets an early return when the mode is not pushable. Vanilla push handling probably already skips entities whose `isPushable` is false. Still, other code can call `push` on an entity directly, and a `STATIC` part should never move its parent through this path. The comment above `push` must say that pushes reach the parent only when the mode allows it. The file header also has to stop claiming that entities always collide with and push the part. It should say the mode decides this and that the default is solid and pushable.

I leave `canCollideWith` alone. It describes what this part bumps into when it moves. It checks whether the other entity is solid or pushable and excludes anything sharing the parent's vehicle. That is independent of whether others are blocked by this part. `interact`, `hurt`, `isPickable`, `getPickResult`, `is` and the sibling check in `isPassengerOfSameVehicle` also stay as they are. A `NONE` part therefore still forwards clicks and damage to the parent. That is the point of having it.

Here are two concrete cases. A part built through the provider today gives `canBeCollidedWith() == true`, `isPushable() == true`, and a call to `push(0.05, 0.0, 0.0)` moves the parent by that vector. After the change the same call site gets `SOLID`, with identical answers and the same forwarded push. A part constructed with `STATIC` gives `canBeCollidedWith() == true` and `isPushable() == false`, and `push(0.05, 0.0, 0.0)` returns without touching the parent. A `SOFT` part gives `false` and `true`, so a player walks through it and still nudges the vehicle.

The field is assigned after `super(parent, width, height)` returns. If the entity base constructor called `canBeCollidedWith` or `isPushable`, they would see a null mode. The vanilla entity constructor probably does not query either, but I still have to check that the `NeoForgeEntityPart` constructor does not. Since the part is never saved, the mode needs no persistence. It is not synced either. The collision and push paths that matter run on both sides with the same constructor arguments, so a runtime change through `setCollisionMode` should be applied on both sides by the vehicle that owns the part.

A test should pin down several things. First, the three-argument constructor yields `CollisionMode.SOLID`, and both flags stay true as before. Next, each constant maps to the expected pair of flags. `push` must leave the parent's motion untouched for `STATIC` and `NONE` and forward it for `SOLID` and `SOFT`. `setCollisionMode` must change the answers of `canBeCollidedWith` and `isPushable` immediately. Finally, passing `null` to either the constructor or the setter throws instead of failing later in a tick.

@@ -1,6 +1,7 @@
 /*
- * Provides a NeoForge part hitbox that other entities collide with and push, while interaction,
- * damage, pushes and pick results go to the multipart parent. The part is never saved. Collision
+ * Provides a NeoForge part hitbox whose collision mode decides whether other entities collide with
+ * it and push it. By default the part is solid and pushable. Interaction, damage, pushes and pick
+ * results go to the multipart parent. The part is never saved. Collision
  * checks treat the parent's whole vehicle as one unit, so riders of that vehicle and sibling parts
  * of the same parent are excluded.
  */
@@ -17,10 +18,57 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.Objects;
+
 public class NeoForgeCollidableEntityPart<T extends Entity & MultiPartEntity<? extends Entity>> extends NeoForgeEntityPart<T> {
 
+    /**
+     * How a part takes part in entity collisions.
+     */
+    public enum CollisionMode {
+        // Blocks other entities and passes their pushes on to the parent
+        SOLID(true, true),
+        // Blocks other entities but never moves the parent when pushed
+        STATIC(true, false),
+        // Does not block movement, but other entities still push the parent through it
+        SOFT(false, true),
+        // Neither blocks movement nor receives pushes
+        NONE(false, false);
+
+        private final boolean solid;
+        private final boolean pushable;
+
+        CollisionMode(boolean solid, boolean pushable) {
+            this.solid = solid;
+            this.pushable = pushable;
+        }
+
+        public boolean isSolid() {
+            return this.solid;
+        }
+
+        public boolean isPushable() {
+            return this.pushable;
+        }
+    }
+
+    private CollisionMode collisionMode;
+
     public NeoForgeCollidableEntityPart(T parent, float width, float height) {
+        this(parent, width, height, CollisionMode.SOLID);
+    }
+
+    public NeoForgeCollidableEntityPart(T parent, float width, float height, CollisionMode collisionMode) {
         super(parent, width, height);
+        this.collisionMode = Objects.requireNonNull(collisionMode, "collisionMode");
+    }
+
+    public CollisionMode getCollisionMode() {
+        return this.collisionMode;
+    }
+
+    public void setCollisionMode(CollisionMode collisionMode) {
+        this.collisionMode = Objects.requireNonNull(collisionMode, "collisionMode");
     }
 
     @Override
@@ -30,12 +78,12 @@
 
     @Override
     public boolean canBeCollidedWith() {
-        return true;
+        return this.collisionMode.isSolid();
     }
 
     @Override
     public boolean isPushable() {
-        return true;
+        return this.collisionMode.isPushable();
     }
 
     @Override
@@ -79,9 +127,12 @@
         return (entity.canBeCollidedWith() || entity.isPushable()) && !this.getPartParent().getEntity().isPassengerOfSameVehicle(entity);
     }
 
-    // Pushes are applied to the parent entity
+    // Pushes are applied to the parent entity, unless the collision mode ignores pushes
     @Override
     public void push(double x, double y, double z) {
+        if (!this.collisionMode.isPushable()) {
+            return;
+        }
         this.getPartParent().getEntity().push(x, y, z);
     }
 
